On an install-service order line whose options value is malformed, tapping the specification area does nothing. The custom value, remark, remark image, unit and goods fee come from other fields of the row, yet they become unreachable because the specs cannot be read. The parameters dialog should still open for such a row, with empty spec text, so an installer does not miss the customer's instructions.

The spec text and the tap handler currently share one try block. When gson2 parses data.getOptions() without trouble, the block sets tv_specification_info and then installs the OnClickListener on rl_specification_info. When the parse throws JsonSyntaxException, control jumps to the catch, which prints the trace, blanks the text and sets the listener to null. The handler needs only one thing from the options, which is finalSpecStr. Apart from the context, everything else it passes to CommodityParametersDialog is read from data at tap time: getCustomValue, getRemark, getRemarkImgSrc, getUnitValue and getGoodsFee. So a fault in one field takes away access to five that have nothing to do with it.

Take a row whose options are {"color":"Red"}, an object where a list is expected, and whose remark is "call first". Under the present lines fromJson throws, the spec area goes blank, the listener becomes null and the remark cannot be opened from this row. With the new lines the same exception is caught and printed, specStr keeps its initial empty string, the area is still blank, but a tap opens the dialog with "" as the spec text and "call first" as the remark. A row with ["Red"] shows "Red" and opens the dialog with "Red" both before and after.

I want the try block to cover only the work that can fail with that exception, namely turning the options into text. A string declared ahead of it starts empty and is assigned only once the text is fully built, so a failure cannot leave half a result behind. Setting the text view and installing the listener then happen once, after the catch, for both outcomes. The alternative is to install a second listener inside the catch, but that would repeat the whole dialog call, and the two copies could drift apart. Since the anonymous class needs a variable that never changes, I copy the result into a final finalSpecStr before creating the listener.

Recycling deserves a thought, because a reused row must not keep the previous item's handler or text. Both are set unconditionally on every bind, so a row with bad options replaces whatever the last item left there, and the explicit null listener has no remaining purpose. The dialog constructor gets the same arguments in the same order. An empty spec string should be harmless to it, though how the dialog lays out a blank spec line still has to be checked. InstallServiceSendOrdersActivity only constructs the adapter with its context, and that call is unaffected.

A test should bind a row with malformed options and a remark, then assert that the spec text is empty and that rl_specification_info has a click listener. It should also bind a good row followed by a malformed one on the same holder, and check that the second tap carries the second row's remark and an empty spec string. A well-formed single-item list should keep showing its item.

@@ -79,6 +79,8 @@
         tv_price.setText(context.getResources().getString(R.string.money) + StringUtils.formatPrice(data.getUnitPrice()));
         tv_number.setText("×" + data.getNum());
 
+        // Stays empty when the options cannot be parsed.
+        String specStr = "";
         try {
             List<String> specList = new ArrayList<>();
             Gson gson2 = new Gson();
@@ -101,27 +103,26 @@
                 }
             }
 
-            tv_specification_info.setText("" + specStrBuild.toString());
-            String finalSpecStr = specStrBuild.toString();
-
-            rl_specification_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String customValue = data.getCustomValue();
-                    String remark = data.getRemark();
-                    String remarkImgSrc = data.getRemarkImgSrc();
-                    String unit = data.getUnitValue();
-                    // The dialog shows the formatted goods fee, which differs from the unit price
-                    // used in tv_price.
-                    CommodityParametersDialog dialog = new CommodityParametersDialog(context, finalSpecStr, StringUtils.formatPrice(data.getGoodsFee()), customValue, remark, remarkImgSrc, unit);
-                    dialog.show();
-                }
-            });
-
+            specStr = specStrBuild.toString();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            tv_specification_info.setText("");
-            rl_specification_info.setOnClickListener(null);
         }
+
+        // Set for every row: the remark and the other dialog values do not depend on the options.
+        final String finalSpecStr = specStr;
+        tv_specification_info.setText(finalSpecStr);
+        rl_specification_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String customValue = data.getCustomValue();
+                String remark = data.getRemark();
+                String remarkImgSrc = data.getRemarkImgSrc();
+                String unit = data.getUnitValue();
+                // The dialog shows the formatted goods fee, which differs from the unit price
+                // used in tv_price.
+                CommodityParametersDialog dialog = new CommodityParametersDialog(context, finalSpecStr, StringUtils.formatPrice(data.getGoodsFee()), customValue, remark, remarkImgSrc, unit);
+                dialog.show();
+            }
+        });
     }
 }
